A gid left in the legacy preferences file stays separate from the per-region values, so every caller has to carry it over and risks losing it if a save fails. Offer a safe way to move it into a chosen region and get that region's gid back.

The storage keeps two kinds of gid that never meet. The legacy one sits in its own SharedPreferences file, and the current ones are read per region through getGidFromSp. With "legacy" in the old file and nothing cached for region 0, getDeprecatedSpGid gives "legacy" while getGidFromSp(0) gives null. A caller who wants to join them has to read, save and clear in the right order. The trap is that saves for regions other than 0 and 1 are ignored and save failures are logged and swallowed, so a plain save followed by a clear can drop the only copy without anyone noticing.

I want that sequence here, as migrateDeprecatedSpGid(context, region), built from the four existing methods so that keys and error handling stay where they are. Having saveGidToSp report success is another route, but it changes an existing signature and still leaves the ordering to each caller. Reading the region back after the save covers both the ignored and the failed case, and it supplies the return value as well.

For the example above, the call with region 0 saves "legacy", reads it back, clears the old entry and returns "legacy". With region 2 the save is ignored, the read gives null, and the legacy value stays. If region 0 already holds "cn-gid", that value wins and is returned, and a different legacy gid is left alone, since removing it would discard an identifier nobody has stored elsewhere. If the two are equal, perhaps because an earlier run stopped before clearing, the leftover is cleared. An empty legacy string is not saved.

Reading the legacy value stays unguarded, so a failure there reaches the caller of the new method too, even when the region has a cached gid; I say so in the comments. Nothing calls the method on its own, so existing callers see no difference. Tests should pin down the successful move, the unknown region keeping its legacy value, and the existing gid winning.

@@ -3,7 +3,8 @@
  * read or removed, and current values stored through KVUtil under one key per region. Region 0 and
  * region 1 each use their own key. Other regions read as null, and saves for them are ignored.
  * Failures while clearing, reading or saving are logged and swallowed, but reading the legacy
- * value has no such guard.
+ * value has no such guard. The legacy value can also be moved into a region, which removes it only
+ * once that region holds the same gid; the move reads the legacy value unguarded as well.
  */
 package com.taptap.sdk.gid.internal
 
@@ -41,6 +42,23 @@
     fun getDeprecatedSpGid(context: Context): String? {
         return context.getSharedPreferences(TAP_GID_SHARE_PREFERENCE, Context.MODE_PRIVATE)
             .getString(TAP_DEVICE_ID_SAVED_PARAM, null)
+    }
+
+    /**
+     * Moves the legacy gid into the cache of [region] and returns the gid that region then holds,
+     * or null. A gid already cached there wins. The legacy value is removed only when the region
+     * reads back the same gid, so an ignored or failed save keeps it.
+     */
+    fun migrateDeprecatedSpGid(context: Context, region: Int): String? {
+        val legacy = getDeprecatedSpGid(context)
+        if (!legacy.isNullOrEmpty() && getGidFromSp(region) == null) {
+            saveGidToSp(region, legacy)
+        }
+        val current = getGidFromSp(region)
+        if (current != null && current == legacy) {
+            clearDeprecatedSpGid(context)
+        }
+        return current
     }
 
     // region: 0 uses the CN cache, 1 the global cache
